The content-creator program info popup shows only the info it was created with. The info may be null at that point, and if it arrives or changes while the popup is open, the user keeps looking at the empty or outdated content until the popup is closed and opened again. Let the parent replace the info of an open popup, including one that has been recreated after a rotation, and keep the replacement through later recreation. Info sent while no popup is open must not leak into the next one. Opening the popup as today must behave as before.

The popup receives its info once. `newInstance` assigns `contentCreatorProgramInfo` to the private `programInfo` field, and `init` copies that field into `mBinding.contentCreatorProgramInfo`. The comment in `init` says plainly that later changes to `programInfo` do not reach the view. Since the field is private and nothing else in this code touches the binding variable after `init`, a parent that gets the info late has no way to hand it over. Its only option is to dismiss the popup and open another.

This matters because `newInstance` explicitly accepts null, in which case the binding receives null. A parent that opens the popup before its data is ready therefore produces a popup that never fills in. The parent sheet keeps a nullable reference to the popup and calls `newInstance(programInfo)`, so a late or changed value is probably a realistic case there, although I still have to check when that value is loaded.

The obvious solution is a public method on the instance that sets the field and rebinds. I decide against it for two reasons. After a rotation the popup is a new object, so a reference taken from `newInstance` may point at the destroyed one. Such a method would also have to decide for itself whether the view exists at the moment of the call. A parent could avoid the first problem by looking the fragment up again, but then every caller has to know which fragment manager and tag were used to show it.

The class already talks to its parent through the activity's fragment manager: the header says the close button and Continue post their close result there. Using the same channel in the other direction fits the design. I add `updateProgramInfo` to the companion object. It takes a `FragmentActivity` and posts the info as a fragment result under a request key of its own. Taking the activity rather than a `FragmentManager` means a caller cannot pass a child manager by mistake, because the popup listens only on the activity's one.

The popup registers its listener in `onCreate` with itself as the lifecycle owner. The fragment manager delivers a result only while that owner is at least started, and a started fragment has its view, so the listener can use `mBinding` without a separate check. If the update comes while the popup is stopped, for example with the app in the background, the fragment manager holds it and delivers it on the next start. If several updates arrive in that time, only the last one counts, which is right for a value that replaces the previous one.

Held results bring one risk. An update posted while no popup is open would wait in the fragment manager and then overwrite the info of the next popup, which was given its own value through `newInstance`. So when `savedInstanceState` is null, I clear any held update before registering the listener. When the popup is being recreated, I leave a held update in place, because it was meant for this popup. The cost is a small window: an update posted after the popup is requested but before its `onCreate` runs is dropped. The KDoc says so, and a caller in that position can pass the value to `newInstance` instead.

The info travels as JSON, just as it does in saved state. I do not know whether `ReferralLibContentCreatorInfo` is parcelable, and the class already converts it with Gson, so a string in the bundle is the safe choice. The saved-state key moves into a constant but keeps the value `"programInfo"`, so state written earlier is still readable. Null needs no special case: Gson writes it as the text `null` and reads that back as null, so an update can also empty the popup.

The listener stores the new value in `programInfo` before binding it. This order matters because `onSaveInstanceState` serialises that field; updating only the binding would bring the old info back at the next rotation. `init` and the listener share a small `bindProgramInfo` function, so both show whatever the field holds. The header and the comment in `init` have to change as well, since the statement that the info is bound only once becomes false.

Take a popup opened with `newInstance(null)` whose info later arrives with `infoDialogTitle = "How the creator program works"`. Under the present lines the binding holds null for the whole life of the view, and saved state contains `null`. Under the new lines the binding first gets null, then the object with that title once the update is posted, and a rotation restores that object. For a popup opened with that title directly and never updated, saved state and binding are the same under both versions, which is what the existing rotation test in `ReferralLibraryTest` relies on when it calls `newInstance`.

Tests should pin down four cases. An update to a started popup changes the bound info. An update followed by a rotation keeps the new info, and a second update after the rotation still arrives at the recreated popup. An update posted with no popup open leaves the next popup with the info given to `newInstance`. Finally, an update with null clears the bound info, so the conversion of null is covered in both directions.

@@ -2,6 +2,8 @@
  * Displays content-creator program info passed in by the parent sheet. newInstance stores the info
  * on the instance, the sheet keeps it in its saved state, and init binds it together with the shared
  * base config and this click listener.
+ * While the popup is open, updateProgramInfo replaces the info. The new info travels as a fragment
+ * result on the activity's fragment manager, so it also reaches a popup that has been recreated.
  * The toolbar info button only dismisses the popup. The close button and Continue first post a
  * close result to the activity's fragment manager under the parent sheet's request key, then
  * dismiss.
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 
 import com.google.gson.Gson
 import com.velvera.invitefriends.builder.ReferralLibManager
@@ -27,6 +30,11 @@
     ), View.OnClickListener {
 
     companion object {
+        private const val REQUEST_TYPE_UPDATE_PROGRAM_INFO = "REQUEST_TYPE_UPDATE_PROGRAM_INFO"
+
+        // Key of the info as JSON, both in the saved state and in an update.
+        private const val KEY_PROGRAM_INFO = "programInfo"
+
         /**
          * The info may be null, in which case the binding receives null.
          */
@@ -34,20 +42,36 @@
             ReferralLibBottomSheetContentCreatorProgramInfo().apply {
                 programInfo = contentCreatorProgramInfo
             }
+
+        /**
+         * Replaces the info of the popup that is open in [activity]. Null empties the popup.
+         * If the popup is stopped, it shows the new info on its next start. An update posted before
+         * a new popup is created is dropped, because newInstance carries the info for that popup.
+         */
+        fun updateProgramInfo(
+            activity: FragmentActivity,
+            contentCreatorProgramInfo: ReferralLibContentCreatorInfo?
+        ) {
+            activity.supportFragmentManager.setFragmentResult(
+                REQUEST_TYPE_UPDATE_PROGRAM_INFO,
+                bundleOf(KEY_PROGRAM_INFO to Gson().toJson(contentCreatorProgramInfo))
+            )
+        }
     }
 
     private var programInfo: ReferralLibContentCreatorInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getString("programInfo")?.let {
+        savedInstanceState?.getString(KEY_PROGRAM_INFO)?.let {
             programInfo = Gson().fromJson(it, ReferralLibContentCreatorInfo::class.java)
         }
+        listenForProgramInfoUpdates(isNewPopup = savedInstanceState == null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("programInfo", Gson().toJson(programInfo))
+        outState.putString(KEY_PROGRAM_INFO, Gson().toJson(programInfo))
     }
 
     override fun getToolBarBinding(): ReferralLibLayoutToolbarBinding {
@@ -58,8 +82,30 @@
         super.init()
         mBinding.baseConfig = ReferralLibManager.referralBaseConfig
         mBinding.clickListener = this
-        // Bound once here, so later changes to programInfo do not reach the view.
+        // Later updates are bound by the listener registered in onCreate.
+        bindProgramInfo()
+    }
+
+    private fun bindProgramInfo() {
         mBinding.contentCreatorProgramInfo = programInfo
+    }
+
+    private fun listenForProgramInfoUpdates(isNewPopup: Boolean) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (isNewPopup) {
+            // A held update was not meant for this popup, which has its info from newInstance.
+            activityFragmentManager.clearFragmentResult(REQUEST_TYPE_UPDATE_PROGRAM_INFO)
+        }
+        // Updates are delivered only while this fragment is started, so the view exists by then.
+        activityFragmentManager.setFragmentResultListener(
+            REQUEST_TYPE_UPDATE_PROGRAM_INFO, this
+        ) { _, result ->
+            // Stored in the field first, so that the saved state keeps the new info as well.
+            programInfo = Gson().fromJson(
+                result.getString(KEY_PROGRAM_INFO), ReferralLibContentCreatorInfo::class.java
+            )
+            bindProgramInfo()
+        }
     }
 
     override fun onClick(v: View?) {
